A main tariff whose status is not ACTIVE disappears when the subscription details are loaded. It reaches neither the main list nor the extension list, so the management screen cannot tell a user with a lapsed or pending main tariff from a user who has none. Extension tariffs are already kept whatever their status.

Please let the screen observe the main tariffs that are not active, separately from the active ones. What the main and extension observers receive today must stay the same, and tariffs of any other type should still be left out.

getSubscriptionTariffs sorts each entry of subscriptionDetails with two conditions. The first requires typeName to equal MAIN_TARIFF and statusName to equal ACTIVE_STATUS, and the second requires typeName to equal EXTENSION_TARIFF. A main tariff with another status fails the first condition because of its status and the second because of its type, so it is added to no list. The comment above the loop says this openly, so the drop is deliberate, but it leaves the screen with no trace of the tariff.

The cause is that one condition answers two questions: what type the tariff has, and whether it is active. When the status part fails, the type is forgotten. I want to decide the type first and look at the status only inside the main case. A when on typeName expresses that directly, with an if on statusName in the MAIN_TARIFF branch and a plain add in the EXTENSION_TARIFF branch. A third else-if would also work, but it would repeat the comparison with MAIN_TARIFF.

The simplest alternative is to put every main tariff into mainTariffs and let the screen filter. I reject it because observers of mainTariffsData receive only active tariffs today, and they probably rely on that when they show the current plan. A separate list, inactiveMainTariffs, with its own LiveData leaves that contract alone. It also follows the pattern the class already has, with a private SingleLiveEvent behind a read-only LiveData property, so a fragment can observe it in the same way as the other two.

Take two details as an example, one with type MAIN and status ACTIVE, the other with type MAIN and a made-up status SUSPENDED. Under the present lines mainTariffs ends up with the first one, extensionTariffs is empty, and the second is in neither. With the new lines mainTariffs still holds only the first and extensionTariffs is still empty, but inactiveMainTariffs holds the second. If the SUSPENDED entry has type EXTENSION instead, it goes to extensionTariffs both before and after, since that branch never reads the status.

A main tariff whose statusName is null needs a decision. Null does not equal ACTIVE_STATUS, so the tariff is dropped today, and with the new branch it lands in the inactive list. I think that is right, because the aim is that no main tariff vanishes, and I state it in the property's comment so that a screen does not assume a status text is present. A null subscriptionTariff gives a null typeName, which matches neither branch, so such an entry is still left out, as is any other type.

The new list has to be cleared together with the other two at the start of the function, otherwise a second call would repeat its entries. I post the list object itself, as the existing code does for the others, so the existing warning about later calls emptying lists that observers hold applies to it as well. Posting a copy for this list only would make the three properties behave differently for no visible reason. The comment that speaks of both lists becomes wrong with a third one, so it has to change, and so does the summary at the top of the file.

I assign the new event after the two existing ones, so those are still set in the same order. By then all three lists are complete. The event is also set when there is nothing inactive, and the observer then gets an empty list, which lets a screen hide a section that it showed before. SubscriptionManagementFragment already calls getSubscriptionTariffs, and that call stays valid because the signature does not change. Showing the inactive tariffs still needs an observer on the screen side, which is separate work.

A test should feed one detail for each case: main and active, main with another status, main with a null status, extension with a status other than ACTIVE, an unknown type, and a null subscriptionTariff. It should check the exact content of all three lists, so that a tariff landing in two of them fails as well. Calling the function twice with the same data should leave the inactive list at the same length. A run without inactive main tariffs should still deliver an empty list to the new observer.

@@ -1,6 +1,7 @@
 /*
- * Splits the user's subscription details into main and extension tariff lists and publishes each
- * through its own event LiveData. It also answers whether any loaded active card has a negative
+ * Splits the user's subscription details into active main, inactive main and extension tariff
+ * lists and publishes each through its own event LiveData. It also answers whether any loaded
+ * active card has a negative
  * balance. getSubscriptionTariffs must run first, from a coroutine, because it fills the card list
  * that checkCardsNegativeBalance reads. selectedTariff is a public slot the screen can set;
  * nothing in this class reads it.
@@ -35,6 +36,7 @@
     private var userCards: List<CardDataPresentation>? = null
 
     private val mainTariffs = arrayListOf<SubscriptionsDetailsPresentation>()
+    private val inactiveMainTariffs = arrayListOf<SubscriptionsDetailsPresentation>()
     private val extensionTariffs = arrayListOf<SubscriptionsDetailsPresentation>()
 
     private val _mainTariffsData: SingleLiveEvent<List<SubscriptionsDetailsPresentation>> = SingleLiveEvent()
@@ -45,28 +47,44 @@
     val extensionTariffsData: LiveData<List<SubscriptionsDetailsPresentation>>
         get() = _extensionTariffsData
 
+    private val _inactiveMainTariffsData: SingleLiveEvent<List<SubscriptionsDetailsPresentation>> = SingleLiveEvent()
+
     /**
-     * Both lists are cleared before refilling, so repeated calls don't duplicate entries. The
+     * Main tariffs whose status is anything but ACTIVE, including those with a null status. The
+     * list is empty when the user has no such tariff.
+     */
+    val inactiveMainTariffsData: LiveData<List<SubscriptionsDetailsPresentation>>
+        get() = _inactiveMainTariffsData
+
+    /**
+     * All three lists are cleared before refilling, so repeated calls don't duplicate entries. The
      * posted values are these same list objects, so a later call empties and refills lists that
      * observers already hold.
      */
     suspend fun getSubscriptionTariffs() {
         mainTariffs.clear()
+        inactiveMainTariffs.clear()
         extensionTariffs.clear()
         userCards = cardsInteractor.getUserCards(isActiveCards = true)
         val subscriptionDetails = accountsInteractor.getUserSubscriptionDetails()
 
-        // A tariff goes to mainTariffs only if its type is MAIN and its status is ACTIVE.
-        // EXTENSION tariffs are kept whatever their status. Any other type, or a null
-        // subscriptionTariff, is dropped; so is a MAIN tariff whose status is not ACTIVE.
+        // A MAIN tariff goes to mainTariffs if its status is ACTIVE and to inactiveMainTariffs
+        // otherwise. EXTENSION tariffs are kept in one list whatever their status. Any other
+        // type, or a null subscriptionTariff, is dropped.
         subscriptionDetails.forEach { tariff ->
-            if ((tariff.subscriptionTariff?.typeName == MAIN_TARIFF) && (tariff.subscriptionTariff?.statusName == ACTIVE_STATUS))
-                mainTariffs.add(tariff)
-            else if (tariff.subscriptionTariff?.typeName == EXTENSION_TARIFF)
-                extensionTariffs.add(tariff)
+            when (tariff.subscriptionTariff?.typeName) {
+                MAIN_TARIFF -> {
+                    if (tariff.subscriptionTariff?.statusName == ACTIVE_STATUS)
+                        mainTariffs.add(tariff)
+                    else
+                        inactiveMainTariffs.add(tariff)
+                }
+                EXTENSION_TARIFF -> extensionTariffs.add(tariff)
+            }
         }
         _mainTariffsData.value = mainTariffs
         _extensionTariffsData.value = extensionTariffs
+        _inactiveMainTariffsData.value = inactiveMainTariffs
     }
 
     /**
